Three checks in the web container tests can pass even when the bridge call they are about does nothing. The KYC result is only checked for being present after the call, the page's finishing state is only read after `close`, and the OTP launch count is never known to start at zero. The `close` and OTP checks also run on a page that earlier bridge calls have already used. Each of these checks should succeed only because of its own call, and a failure in one should not hide another. No existing check may be lost.

The test of the tier guide link ends with two bridge calls on the same page. It sends `kycCollect` and asserts that `registrationKYCResult.value` is not null, then sends `close` and asserts that `page.isFinishing` is true. Both assertions look only at the state after the call. Neither establishes that the state was different before it, so neither ties the result to the call it is meant to test.

The `close` check is the weaker of the two, because it depends on what `kycCollect` did. Suppose the KYC plugin started to finish the page itself, and `close` stopped working. Under the present lines `isFinishing` is already true when `close` is sent, it is still true afterwards, and the test passes. The broken `close` would go unnoticed precisely because another call had the same visible effect.

The KYC check has the same gap in a simpler form. If the view model held a result as soon as the page opened, `assertNotNull` would pass whether or not the bridge reached the plugin. I want to assert null first and non-null after the call. The live data probably starts without a value, since the check is written as though the plugin supplies it. If that turns out to be wrong, the new assertion shows it at once, and the present check has been proving nothing.

The OTP part has two problems. It runs on the page that has just handled `deactivateSelect` and `reactivateSelect`, and it counts deliveries in `told` without checking that the list is empty after the observer is attached. If a launch were already pending on opening and `launchOtp` did nothing, `told.size` would be 1 today and the check would pass. With a check before the call, the same situation fails with 1 where 0 is expected.

The simplest remedy would be to put an `assertFalse(page.isFinishing)` between the KYC call and the `close` call. I prefer to give `close` its own test with a freshly opened page. An assertion in the middle would make the `close` check fail if the KYC plugin ever legitimately finished its page, although `close` itself would still be fine. A separate page also means that a KYC failure no longer stops the `close` check from running. The OTP launch gets its own test for the same reasons, and the activation test's name is shortened to what it still covers.

The activation assertions do not need a check beforehand. They compare `status`, `phoneNumber` and `reasonId` with specific values, two of which come from the JSON passed in the same call, and the second call has to change `status` from `deactivate` to `reactivate`. A leftover value could hardly satisfy all of that, so I leave them as they are.

Opening a page may leave work queued on the main looper, and the `call` helper idles that looper after the bridge call. If I read the starting state without idling first, an effect queued by the opening could still arrive during `call` and be credited to it. Each of the three checks therefore idles the looper before reading its starting state. I do this in the tests and not in the shared `open` helper, because the tier guide test reads `lastLoadedUrl` right after opening, and I do not want to change the moment at which it does so.

The late observer check asserts that something is absent, so it needs a different safeguard. `LiveData` hands a stored value to an observer only while the owner is at least started. If the page had dropped below that state after the launch, `late.size` would be 0 even for live data that replays its value to everyone. Asserting that the page's lifecycle is at least `STARTED` just before the second `observe` rules that out. I considered sending a second launch to prove that the late observer is listening, but a single-delivery event may well choose only one of its observers, and the test should not fix that choice.

The comment above that second observer is also misleading. It says that a stored value would arrive on the next looper pass, whereas `LiveData` dispatches to an active observer during `observe` itself. Idling is still worthwhile for anything that is posted, so the call stays and the comment gives the correct reason for it.

The new pages use the deposit help URL and `genLaunchIntent`, as the activation test does, and they go through `open`, so the teardown takes care of them too. The imports needed are `assertNull` and `Lifecycle`, and the description at the top of the file should mention the KYC and `close` calls. Every present assertion survives, either where it is or in one of the two new tests. What these tests should now pin down is the transition: null to a result, open to finishing, and zero launches to exactly one.

@@ -4,7 +4,8 @@
  * controller is kept in pages, so @After destroys them all. Results are read from the activity's
  * WebViewViewModel, the shadow WebView's last loaded URL and the activity's finishing state. The
  * tests cover a link from the tier guide that opens the help page, the login-cancel and
- * verification-end broadcasts, and the account-activation and OTP bridge calls.
+ * verification-end broadcasts, and the KYC, close, account-activation and OTP bridge calls. The
+ * KYC, close and OTP checks first confirm that the call's effect is not there yet.
  */
 package com.elnetia.plugin.webcontainer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +80,23 @@
         // generated kyc_collect wrapper.
         assertTrue(shadowOf(webView).lastLoadedUrl.contains("o['kyc_collect']=function(a){return AFJsBridge.call('kyc','kycCollect'"))
 
+        // Work queued by the opening runs first, so it cannot be mistaken for the call's effect.
+        ShadowLooper.idleMainLooper()
+        val viewModel = viewModelOf(page)
+        assertNull(viewModel.registrationKYCResult.value)
         // AFJsApi.kyc_collect({}) reaches the KYC plugin, which keeps the page's result
         call(webView, "kyc", "kycCollect", "{}")
-        assertNotNull(viewModelOf(page).registrationKYCResult.value)
+        assertNotNull(viewModel.registrationKYCResult.value)
+    }
+
+    @Test
+    fun theBridgesCloseCallFinishesAPageThatWasOpen() {
+        // The page is this test's own, so no other bridge call can have finished it.
+        val page = open(WebViewActivity.genLaunchIntent(appContext(), WebPages.HOW_TO_PLAY_DEPOSIT.url()))
+        val webView = webViewOf(page)
+
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
         // AFJsApi.close() closes the page
         call(webView, "common", "close", "{}")
         assertTrue(page.isFinishing)
@@ -104,7 +121,7 @@
     }
 
     @Test
-    fun theActivationPagesChoiceIsKeptWithItsFlowAndAnOtpLaunchIsDeliveredOnce() {
+    fun theActivationPagesChoiceIsKeptWithItsFlow() {
         val page = open(WebViewActivity.genLaunchIntent(appContext(), WebPages.HOW_TO_PLAY_DEPOSIT.url()))
         val webView = webViewOf(page)
         val viewModel = viewModelOf(page)
@@ -118,17 +135,30 @@
         assertEquals("2", data.reasonId)
         call(webView, "accountActivation", "reactivateSelect", "{}")
         assertEquals("reactivate", viewModel.accountActivationResult.value!!.status)
+    }
+
+    @Test
+    fun anOtpLaunchIsDeliveredOnce() {
+        val page = open(WebViewActivity.genLaunchIntent(appContext(), WebPages.HOW_TO_PLAY_DEPOSIT.url()))
+        val webView = webViewOf(page)
+        val viewModel = viewModelOf(page)
 
         val told = mutableListOf<LaunchOTP>()
         // The page is resumed, so an observer with the page as owner is active and receives the
         // launch at once.
         viewModel.nameMissMatchOTP.observe(page, Observer { told.add(it) })
+        // Nothing is delivered before the bridge call, so the launch counted below is the call's.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, told.size)
         call(webView, "common", "launchOtp", "{}")
         assertEquals(1, told.size)
         // a later observer is not handed the launch again
         val late = mutableListOf<LaunchOTP>()
-        // A second observer added after the launch would receive any stored value on the next
-        // looper pass, which is why the looper is idled before counting.
+        // Only an observer whose owner is at least started is handed a stored value. Without that
+        // the empty list below would prove nothing.
+        assertTrue(page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        // A stored value would be handed over during observe itself. The looper is idled as well,
+        // so that a posted delivery would also be counted.
         viewModel.nameMissMatchOTP.observe(page, Observer { late.add(it) })
         ShadowLooper.idleMainLooper()
         assertEquals(0, late.size)
